The settings screen saves whatever is in its two fields without any check. A blank address is stored and handed to the rest of the app. When the settings file is missing, the fields start as a single space, so saving without typing stores a space as the address. A tab or line break typed or pasted into either field corrupts the tab-separated file, so the next load splits it wrongly.

Save should refuse such input and keep the screen open with the problem marked on the offending field. Stray leading and trailing whitespace should not be stored. Cancel stays as it is.

Today the save button in `onClick` calls `saveSettings()` and then falls through to `finish()`. `saveSettings` takes `addressText.getText().toString()` and `accountText.getText().toString()` exactly as typed. It writes them to the file with a tab between them, and in its `finally` block it copies them into `CyberKeyAndroid.serverAddress` and `CyberKeyAndroid.serverAccount`. Nothing looks at the values on the way. The screen is reached both from the main activity and from the key configuration screen, so this is the one place the server address gets set.

There are three concrete ways this goes wrong, and all follow from the lines themselves. First, an empty address saves without complaint. Second, the missing-file branch of `getSettings` fills both fields with a single space. A user who opens the screen for the first time and presses Save without touching the address stores " " as the server address. Third, the file format is the address, a tab, then the account. The `saveSettings` comment itself admits the split only yields two parts "unless the address itself contains a tab".

Take the address "host\tx" with the account "acct" as an example. The file holds "host\tx\tacct". `split("\t", -1)` gives ["host", "x", "acct"], so on reload the address field shows "host" and the account field shows "x". The real account is lost. A line break is less destructive to the split, but it is never a sensible part of a server address or account.

What I want is validation on save. The address must be non-blank after trimming, and neither field may contain a tab or a line break. The account may stay empty, because `getSettings` deliberately keeps a trailing empty account with the `-1` limit on `split`. That says an empty account is a legitimate saved state, and I don't want to take that away.

The rejection should not close the screen. The natural place for this is `onClick`. Before `saveSettings()` runs, the save case calls a new check, and if that fails it returns instead of falling through to `finish()`. Cancel still goes straight to `finish()`, and a successful save still falls through as before. I considered putting the check inside `saveSettings` itself. That method cannot stop the `finish()` that follows it in `onClick`, and its `finally` block unconditionally overwrites the shared fields. So a rejected save must never enter `saveSettings` at all.

For feedback I use `setError` on the offending `EditText`. It is part of `TextView`, needs no import and no extra layout, and shows the message right next to the field. I also move focus to the first bad field so the user lands where the fix is needed. I clear both errors at the start of each check, so a field that has since been corrected doesn't keep a stale marker. The two messages become string fields next to `TAGGET` and `TAGSAVE`, in the same style as those. A rejection is logged under `TAGSAVE`, matching how the save path already logs what it does.

The check for tabs and line breaks is a small helper that looks for '\t', '\n' and '\r' with `indexOf`. It is used for both fields. For the address I check blankness first and only look for separators when it is not blank, so a field never gets two competing messages. The account is checked independently, so both fields can be marked at once when both are wrong.

Trimming belongs to the same goal. The check trims before deciding whether the address is blank. If `saveSettings` then stored the untrimmed text, " host " would pass the check and still be saved with its spaces. So `saveSettings` trims both values before writing them. That also means a trailing newline at the very end of a field is simply trimmed away rather than rejected, which is friendlier than an error. Only separators inside the value are refused.

Callers will notice one thing. `CyberKeyAndroid.serverAddress` and `serverAccount` now receive trimmed values. A `ServerTalker` built afterwards probably prefers that, since a leading or trailing space in a host name is never intended. I'll name it in the task anyway, because it is a visible difference.

The stored format does not change. It is still address, tab, account with no trailing newline, so existing files load exactly as before and `getSettings` needs no change. Its single-space placeholder for a missing file also stays. That placeholder is exactly the case the blank-address check now catches, rather than letting it reach the file.

Now the two examples under the new lines. With the fields left at " " and " " after a missing file, the address trims to "". The check marks the address field with the "enter the server address" message and focuses it. `onClick` returns, so nothing is written, the shared fields keep whatever they held, and the screen stays open. Before, the file would have become " \t " and `serverAddress` would have become " ". With the address "host\tx" and the account "acct", the address is not blank but contains a tab. It gets the separator message and nothing is saved, where before the account was silently lost on the next load. With the address " myhost " and the account "acct", the check passes. The file holds "myhost\tacct", `serverAddress` is "myhost", and the screen closes as it always did.

Several comments become false and have to change. The class header says either button closes the screen, which is no longer true for a rejected save. The `onClick` comment should say that save can return early. The `saveSettings` comment's caveat about an address containing a tab should now point to the check that rules this out, and should mention the trimming. The comment in `saveSettings`' `finally` about the shared values changing even when the write fails is still accurate and stays.

A test should pin down a few cases: a blank or whitespace-only address is rejected and the activity stays open; an empty account with a valid address is accepted; a tab or line break inside either field is rejected with the error on that field; surrounding whitespace is removed both in the written file and in the shared fields; and cancel still finishes without writing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit the server address and account, which are kept in the app-private
  * file settings.txt as the address, a tab, then the account. onCreate fills the two text fields
- * from the file. Save writes the fields back and copies them into CyberKeyAndroid's shared fields,
- * which a ServerTalker reads when it is constructed, and either button closes the screen.
+ * from the file. Save checks the fields, trims surrounding whitespace, writes them back and copies
+ * them into CyberKeyAndroid's shared fields, which a ServerTalker reads when it is constructed.
+ * Cancel closes the screen, and so does Save unless a field is rejected.
  */
 package org.dormerex.cyberkeyandroid;
 
@@ -23,6 +24,8 @@
 	private EditText accountText;
 	private String TAGGET = "Get_Settings: ";
 	private String TAGSAVE = "Save_Settings: ";
+	private String ERRNOADDRESS = "Enter the server address";
+	private String ERRSEPARATOR = "Tabs and line breaks are not allowed";
 	private static String settingsFileName = "settings.txt";
 	
 	@Override
@@ -38,11 +41,16 @@
 	
 	 /**
 	  * The save case falls through to default, so both save and cancel reach finish(), but only
-	  * save writes the file.
+	  * save writes the file. Save first checks the fields and, if they cannot be stored, returns
+	  * before finish() so the screen stays open with the problem marked on the field.
 	  */
 	 public void onClick(View v) {
 	        switch (v.getId()) {
 	        case R.id.save_button:
+	        	if (!validateSettings()) {
+	        		// leave the screen open so the user can correct the fields
+	        		return;
+	        	}
 	        	saveSettings();
 	        default:
 	            break;
@@ -96,8 +104,56 @@
 	 }
 	 
 	 /**
-	  * Overwrites the file on each save without a trailing newline, so getSettings' split yields
-	  * exactly two parts unless the address itself contains a tab.
+	  * Checks the fields before saveSettings runs. The address must not be blank once surrounding
+	  * whitespace is trimmed, and neither field may contain a tab or a line break, since a tab is
+	  * the separator in the settings file. Problems are shown with setError on the offending
+	  * field, which also takes the focus; the account may be left empty.
+	  */
+	 private boolean validateSettings(){
+		 addressText = findViewById(R.id.address_field);
+		 accountText = findViewById(R.id.account_field);
+		 addressText.setError(null);
+		 accountText.setError(null);
+		 String address = addressText.getText().toString().trim();
+		 String account = accountText.getText().toString().trim();
+		 boolean valid = true;
+		 if (address.length() == 0){
+			 Log.i(TAGSAVE, "rejected: no address");
+			 addressText.setError(ERRNOADDRESS);
+			 valid = false;
+		 }
+		 else if (hasSeparator(address)){
+			 Log.i(TAGSAVE, "rejected address: "+address);
+			 addressText.setError(ERRSEPARATOR);
+			 valid = false;
+		 }
+		 if (hasSeparator(account)){
+			 Log.i(TAGSAVE, "rejected account: "+account);
+			 accountText.setError(ERRSEPARATOR);
+			 valid = false;
+		 }
+		 if (!valid){
+			 if (addressText.getError() != null){
+				 addressText.requestFocus();
+			 }else{
+				 accountText.requestFocus();
+			 }
+		 }
+		 return valid;
+	 }
+
+	 /**
+	  * True when the value holds a tab, which would split it in getSettings, or a line break.
+	  */
+	 private boolean hasSeparator(String value){
+		 return value.indexOf('\t') >= 0
+				 || value.indexOf('\n') >= 0
+				 || value.indexOf('\r') >= 0;
+	 }
+
+	 /**
+	  * Overwrites the file on each save without a trailing newline. Both values are trimmed, and
+	  * validateSettings has already refused tabs, so getSettings' split yields exactly two parts.
 	  */
 	 private void saveSettings(){
 		 addressText = findViewById(R.id.address_field);
@@ -108,8 +164,8 @@
 		 try{
 			 fos = openFileOutput(settingsFileName,
 		        MODE_PRIVATE); 
-		tempAddress = addressText.getText().toString();
-		tempAccount = accountText.getText().toString();
+		tempAddress = addressText.getText().toString().trim();
+		tempAccount = accountText.getText().toString().trim();
 		Log.i(TAGSAVE, "saving address: "+tempAddress);
 		Log.i(TAGSAVE, "saving account: "+tempAccount);
 		fos.write(tempAddress.getBytes());
